When the server's answer to a WeChat payment request is fine but WeChat does not open, the user gets no useful feedback. If WeChat turns the request down, nothing is shown and the order is still recorded as the last one paid for. If the handover fails with an exception, the user sees a parse error and the good reply is reported as a bad one. We want an order recorded only once WeChat has taken the request, a clear message when it has not (distinguishing a missing WeChat app), and parse errors kept for problems with the reply.

Both payment branches end in a bare `activity.wxApi.sendReq(...)` call whose result is dropped. In the WeChat SDK that method returns a boolean saying whether the request was handed over, so a refusal passes silently here. After either branch, `saveLastPayOrder()` runs unconditionally, which means the order is recorded whether or not WeChat ever appeared. The only thing that stops it is an exception from an earlier line.

Exceptions are the second half of the problem. The catch block openly includes anything thrown by `sendReq` or `saveLastPayOrder`, shows a parse error and passes the raw body to `reportRequestError`. By that point the reply has been read successfully, so the user is told the wrong thing and the report points at a server answer that has nothing wrong with it.

Take a reply with `api_code` "200" on a phone without WeChat, where `sendReq` should return false. Today the false is ignored, the order is saved and the screen shows nothing. With the new code the order is not saved and the user reads that WeChat is not installed. Take the same reply where `sendReq` throws instead: today that gives a parse error plus a report of a healthy body, while afterwards it is treated as a refusal, with a toast about WeChat and no report. When `sendReq` returns true, the order is saved right after it, as now.

The obvious alternative is to ask `isWXAppInstalled()` first and stop early if it says no. I prefer not to gate on it. On recent Android versions package visibility rules can make an installed app look absent if the manifest does not declare it, and whether ours does still has to be checked. A wrong answer up front would block a payment that might have gone through. So the result of `sendReq` decides, and the installed check only picks the wording after a refusal. The worst a wrong answer can then do is produce a slightly misleading toast.

The handover is identical for the mini program and for the in-app `PayReq`, so it belongs in one place that accepts either. Both request classes extend the SDK's `BaseReq`, which makes that a natural parameter type and costs one import. Filling the two requests remains where it is, because the fields come straight from the reply and a failure there really does say something about that reply.

Saving the order needs separate treatment from sending. If `sendReq` succeeds and `saveLastPayOrder()` then throws, WeChat is already taking over, and a "please retry" message could lead someone to pay twice. That case therefore gets its own text, which says the record failed and that the result in WeChat is what counts. It no longer shows a parse error or reports the body either. The cost is that handover exceptions stop reaching the request error report, which I accept because that report is meant for requests and replies, not for the state of a device.

The outer catch still guards everything before the launch, so an unreadable body gives the same parse error and report as before. A code other than "200" still shows the server's message. The comments have to follow: the file header says the order is recorded after launching, without any condition, and the note in the catch block names the two calls that are now dealt with elsewhere. `PayChooseActivity` builds this callback with itself as the only argument and passes it to `getAsync`, and nothing about that use has to change.

A test with a stubbed API and activity should pin down four outcomes for a good reply, ideally for both kinds of request. Accepted means one save and no toast. Refused with WeChat installed means the retry text and no save, and refused without it means the not-installed text and no save. A throwing `sendReq` must behave like a refusal and never reach `showParseError()`. A fifth case, with a throwing save, should show only the text about the order record. An unreadable body should still produce the parse error and the report.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a WeChat payment order request and hands it to the WeChat SDK
  * through the owning PayChooseActivity. The JSON body is parsed into a WxPayResponse. An api_code
- * of "200" launches either a mini program or an in-app PayReq, then records the order. Any other
+ * of "200" launches either a mini program or an in-app PayReq, and records the order only when
+ * WeChat accepts the request; otherwise the user is told that WeChat did not open. Any other
  * code shows the server message, and network failures only show an error.
  */
 package com.bratetix.commonapp.widget.activity.pay;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.bratetix.commonapp.pojo.pay.WxPayResponse;
 import com.bratetix.commonapp.util.HttpUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,7 +43,7 @@
                     WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
                     launchMiniProgramReq.userName = response.originalId;  // 填小程序原始id
                     launchMiniProgramReq.path = response.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    activity.wxApi.sendReq(launchMiniProgramReq);
+                    launchWeChat(launchMiniProgramReq);
                 } else {
                     PayReq req = new PayReq();
                     req.appId = response.appid;
@@ -51,16 +53,14 @@
                     req.timeStamp = response.timestamp;
                     req.packageValue = response.packageValue;
                     req.sign = response.sign;
-                    activity.wxApi.sendReq(req);
+                    launchWeChat(req);
                 }
-                // Runs right after sendReq returns, before WeChat reports any payment result.
-                activity.saveLastPayOrder();
             } else {
                 activity.showToastShort(response.getApi_msg());
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by sendReq or saveLastPayOrder, is shown and
-            // reported as a parse error with the raw body.
+            // Covers everything before the launch. Exceptions from sendReq and saveLastPayOrder are
+            // handled in launchWeChat, so they are not reported as parse errors.
             activity.showParseError();
             HttpUtil.getInstance(activity.getApplication()).reportRequestError(callMessage, s);
         }
@@ -70,4 +70,31 @@
     public void onFailure(CallMessage callMessage, Throwable throwable) {
         activity.showNetError();
     }
+
+    // Hands the request to WeChat and records the order only if WeChat has accepted it.
+    private void launchWeChat(BaseReq req) {
+        if (!sendToWeChat(req)) {
+            // The installed check only picks the message; sendReq alone decides whether it worked.
+            activity.showToastShort(activity.wxApi.isWXAppInstalled()
+                    ? "微信未能打开，请重试"
+                    : "未安装微信，无法完成支付");
+            return;
+        }
+        try {
+            // Runs right after sendReq returns, before WeChat reports any payment result.
+            activity.saveLastPayOrder();
+        } catch (Exception e) {
+            // WeChat is already opening, so the user must not be asked to pay again.
+            activity.showToastShort("订单记录失败，请以微信支付结果为准");
+        }
+    }
+
+    // An exception from the SDK counts as a refusal.
+    private boolean sendToWeChat(BaseReq req) {
+        try {
+            return activity.wxApi.sendReq(req);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
